The description dropdown's adapter mishandles the parts list it is given. When a new list arrives, `setData` clears the previous list, and that list belongs to the caller. If the caller refills its list and hands the same object back, the clear empties it first, so the dropdown shows nothing and the caller loses its data too. The filter also passes that shared list to its worker thread while the main thread can replace it. The adapter should keep its own copy, never touch the caller's list, treat a null list as empty, and refresh the dropdown when new data is set.

Right now the adapter stores whatever list `setData` receives by reference. It does not copy it. Before storing the new one, it calls `parts.clear()` on the old one. The field's own comment says it is "the very list passed to setData, not a copy". That means the list being cleared is the caller's list, not the adapter's. The row adapter feeds suggestions through `retroGetParts(term, target)`, which ends in `target.setData(parts)`, and its `parts` is very probably a field it keeps and refills for each search.

That leads to a bad outcome. Say the caller fills its list L with three parts and calls `setData(L)`. The adapter now holds L. On the next search the caller refills L with five parts and calls `setData(L)` again. `parts.clear()` runs on L itself, so the five fresh parts are wiped. Then `parts = newParts` stores the now-empty L, and `getCount` returns 0. The dropdown is empty and so is the caller's list. If the caller passes a different list instead, the old one is still cleared behind the caller's back. Any other holder of that list, such as another row's adapter given the same object, loses its entries without warning.

The cause is that the adapter does not own its data. I could simply delete the `clear()` call. That fixes the same-object case, but the adapter would still share the caller's list. Any later change the caller makes would then show up without the view being told, and the ListView behind the dropdown may complain that its adapter changed with no notification. Keeping a private copy removes both problems. The adapter then owns `parts`, only `setData` replaces it, and nothing outside can shrink it under the view.

This changes one documented behaviour. Today the comment promises that later changes to the caller's list "show up here". After the fix, a refill shows up only after another `setData` call. The caller probably already calls `setData` after each fetch, because that is how the data gets in at all, so I expect no loss. I will rewrite the field comment and the file header so they say the adapter keeps a copy.

Because the adapter now replaces its own list, it should tell the view. `setData` will call `notifyDataSetChanged()` after swapping the list. Callers will notice this: a dropdown that is already open refreshes at once instead of waiting for the next filter pass. I think that is what is wanted. `getCount` and `getView` already read the new list straight away, so the notification only makes the view agree with what the adapter reports.

`new ArrayList<>(null)` throws. Today a null argument is stored as is, and the next `getCount` fails on `parts.size()`. Since I am copying anyway, I will treat null as an empty list. The dropdown then shows nothing instead of crashing. This is a side effect of the copy, not a separate guard added for its own sake.

The filter is the other reader. `performFiltering` runs on the Filter's worker thread and currently puts the live `parts` reference into `filterResults.values` and calls `parts.size()`. Meanwhile the main thread can run `setData`. I will add a private lock object. `setData` will swap the reference while holding it, and `performFiltering` will copy `parts` into a snapshot while holding it. The count and the values then come from that snapshot. `getCount`, `getItem`, `getObject` and `getView` run on the main thread, the same thread as `setData`, so they can keep reading `parts` directly without the lock.

I thought about having `publishResults` assign the snapshot back to `parts`. I decided against it. A filter pass that started before a newer `setData` would publish an older snapshot and overwrite fresher data. So `publishResults` stays as it is and only chooses between changed and invalidated from the count. The snapshot only keeps the worker thread from touching a list that can change.

The filter's visible behaviour does not change. A null constraint still leaves `count` at 0 and takes the `notifyDataSetInvalidated()` branch. Any non-null text still returns every part without narrowing. An empty list still ends in invalidation. The only difference is that `values` is a copy of the list instead of the list itself. The comment about matching being left to whoever fills the list stays true.

A test should pin down a few cases. First, call `setData(L)` with three parts, refill L with five, and call `setData(L)` again. `getCount()` should be 5 and L should still hold five parts. Today both are 0. Second, after `setData(A)` and then `setData(B)`, A must be unchanged. Third, `setData(null)` gives `getCount()` 0 with no exception. Fourth, adding to the caller's list after `setData` does not change `getCount()`. Finally, a registered DataSetObserver should see `onChanged` after every `setData`, and running the filter with any non-null text should return a list equal to the current parts but not the same object.

@@ -1,9 +1,9 @@
 /*
- * Supplies the dropdown suggestions for a row's description field. It holds whatever parts list
- * the caller passes to setData and shows each part's item description as a one-line row. Its
- * filter never narrows the list by the typed text, so matching is left to whoever fills the list.
- * The filter only reports the current list and tells the view either to refresh or that its data
- * is no longer valid.
+ * Supplies the dropdown suggestions for a row's description field. It keeps its own copy of the
+ * parts list the caller passes to setData and shows each part's item description as a one-line
+ * row. Its filter never narrows the list by the typed text, so matching is left to whoever fills
+ * the list. The filter only reports a snapshot of the current list and tells the view either to
+ * refresh or that its data is no longer valid.
  */
 package com.cydezo.gobumprpartner.NewEstimate;
 
@@ -24,13 +24,21 @@
 /**
  * Keeps its own list, parts, instead of ArrayAdapter's storage; getCount, getItem, getObject
  * and getView all read from it, so rows added through ArrayAdapter.add would never appear.
+ * The list is replaced only by setData on the main thread and is read by the filter from its
+ * worker thread, so both of those go through lock.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<Part> implements Filterable {
     /**
-     * Holds the very list passed to setData, not a copy, so later changes to that list by its
-     * owner show up here.
+     * Holds a private copy of the list passed to setData. The caller's list is never cleared or
+     * kept, so the caller may reuse or refill it without touching what the dropdown shows; a
+     * refill only shows up here after another call to setData.
      */
     List<Part> parts = new ArrayList<>();
+    /**
+     * Guards parts between setData on the main thread and performFiltering on the filter's
+     * worker thread.
+     */
+    private final Object lock = new Object();
     public AutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -56,11 +64,16 @@
                 // A null constraint leaves count at 0, so publishResults invalidates the data. Any
                 // non-null text, even a single letter, returns every part unchanged.
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    filterResults.values = parts;
+                    // Retrieve the autocomplete results as a snapshot, so this worker thread never
+                    // reads a list that setData may be swapping on the main thread.
+                    List<Part> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(parts);
+                    }
+                    filterResults.values = snapshot;
 
                     // Assign the data to the FilterResults
-                    filterResults.count = parts.size();
+                    filterResults.count = snapshot.size();
                 }
                 return filterResults;
             }
@@ -99,8 +112,14 @@
 
     public void setData(List<Part> newParts) {
 
-        // Empties the previous list before letting go of it, then keeps newParts by reference.
-        parts.clear();
-        parts = newParts;
+        // Copies newParts instead of keeping it, and leaves the previous list alone: clearing it
+        // would wipe a list the caller may still own, and when the caller passes the same list
+        // again it would empty the very parts about to be shown. A null list counts as empty.
+        List<Part> copy = newParts == null ? new ArrayList<Part>() : new ArrayList<>(newParts);
+        synchronized (lock) {
+            parts = copy;
+        }
+        // The rows read by getCount and getView have just changed, so tell the view now.
+        notifyDataSetChanged();
     }
 }
